A malformed size limit in the options section, such as a maxSidebarMenus or maxShortcutItems value that is not a number, currently escapes as a bare NumberFormatException. The failure does not say which attribute was wrong. Negative limits are accepted without complaint, even though these values later size arrays. Parsing should stop with a clear SAX error that names the attribute and its value.

Two other problems should be reported too. A non-numeric shortcutRSK language id should be logged with its actual value. A dataIcon with no type should be logged instead of being dropped without any message.

The handler reads the attributes of the options element in one loop. The four size limits go straight through Integer.parseInt. A comment there admits that a non-numeric value throws NumberFormatException out of the handler. That exception is unchecked. Its message is only the usual "For input string" text, so it says nothing about which attribute was wrong. If a file has maxSidebarMenus="abc", the exception reads For input string: "abc", and the reader has to search the configuration for that value. The same comment notes that maxSidebarMenus later sizes the menus array and maxShortcutItems sizes each menu's items. So a value like "-2" parses fine and is stored. It fails much later, probably as a NegativeArraySizeException far from the XML.

I want one small private parser for these limits, used by all four branches. It parses the value. If the text is not a whole number, it throws a SAXException with the attribute name and the raw value, and it keeps the NumberFormatException as the cause. If the number is negative, it throws a SAXException that names the attribute and the value. SAXException is already imported and startElement already declares it, so nothing about the method signature changes. A SAX error is also what a caller driving a parser expects from a handler. The ConfigXmlParser creates this handler as a delegate, so its parse call already has to deal with SAXException. Whether it reports that exception in a useful way still has to be checked.

The shortcutRSK branch suggests another approach: log the error and fall back. That is wrong for the limits. A language id of -1 is a usable sentinel, but no default limit is clearly safe to invent. Quietly turning a typo into some guessed capacity would hide the mistake. So the limits stay fatal, as they are today, and only become explicit. The comment above them has to change. It should now say that a non-numeric or negative value stops parsing with a SAXException naming the attribute, still unlike the language ids.

I do not trim the value. Today " 5" fails, and it should keep failing. The only new rejection is a negative number, and the task asks for that. Zero is still accepted, because an empty menus array is a legitimate if odd configuration. For maxSidebarMenus="abc" the result becomes a SAXException with the message: options attribute maxSidebarMenus must be a whole number, got "abc". For maxShortcutItems="-2" the result becomes: options attribute maxShortcutItems must not be negative, got -2. Before, that value was stored as -2.

The shortcutRSK branch already recovers by setting shortcutLanguageId to -1. Its log line, "language id unknown for action", does not say which value failed or what the handler does about it. I keep the same logger call, category and method name. I hold the raw value in a local variable so the message can quote it and say that -1 is used. The behaviour stays exactly as before, and only the text gets better.

The dataIcon branch has a silent gap. If the element has no type attribute, or an empty one, dataIconType stays "". The endElement branch clears the type after each icon, so it is "" at the start of every dataIcon. As a result, characters() skips the put and the icon disappears without any trace. I add a log call after the attribute loop for that case, in the style of the existing language id message. I do not make it fatal, because today such an icon is tolerated and nothing else depends on it. The hint defaulting to "downright" stays as it is.

A test should cover several cases. One feeds an options element with maxSidebarMenus="abc" and checks for a SAXException whose message contains the attribute name. Another does the same with maxVips="-1". A third checks that "0" and "12" are still stored. One more checks that shortcutRSK with language_id="x" still leads to a shortcutRSK action built with language -1. The last checks that a dataIcon without a type adds nothing to dataIcons or indicatorHints.

@@ -30,6 +30,24 @@
         actionHandler = new ActionXmlHandler();
     }
 
+    /**
+     * Parses a size limit of the options element. A value that is not a whole number, or is
+     * negative, stops parsing with a SAXException naming the attribute and the value, since
+     * these limits later size arrays.
+     */
+    private int parseLimit(String attrName, String attrValue) throws SAXException {
+        int value;
+        try {
+            value = Integer.parseInt(attrValue);
+        } catch (NumberFormatException e) {
+            throw new SAXException("options attribute " + attrName + " must be a whole number, got \"" + attrValue + "\"", e);
+        }
+        if (value < 0) {
+            throw new SAXException("options attribute " + attrName + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
         if (name.equals("options")) {
             for (int i = 0; i < attributes.getLength(); i++) {
@@ -41,16 +59,16 @@
                 } else if (attrName.equals("myNumber")) {
                     this.config.myNumber = attrValue.equals("true");
                 } else if (attrName.equals("maxSidebarMenus")) {
-                    // A non-numeric value here throws NumberFormatException out of the handler,
-                    // unlike the language ids. maxSidebarMenus later sizes the menus array and
-                    // maxShortcutItems sizes each menu's items.
-                    this.config.maxSidebarMenus = Integer.parseInt(attrValue);
+                    // A non-numeric or negative value here stops parsing with a SAXException that
+                    // names the attribute, unlike the language ids. maxSidebarMenus later sizes the
+                    // menus array and maxShortcutItems sizes each menu's items.
+                    this.config.maxSidebarMenus = parseLimit(attrName, attrValue);
                 } else if (attrName.equals("maxShortcutItems")) {
-                    this.config.maxShortcutItems = Integer.parseInt(attrValue);
+                    this.config.maxShortcutItems = parseLimit(attrName, attrValue);
                 } else if (attrName.equals("maxVips")) {
-                    this.config.maxVips = Integer.parseInt(attrValue);
+                    this.config.maxVips = parseLimit(attrName, attrValue);
                 } else if (attrName.equals("maxEmailAccounts")) {
-                    this.config.maxEmailAccounts = Integer.parseInt(attrValue);
+                    this.config.maxEmailAccounts = parseLimit(attrName, attrValue);
                 }
             }
         } else if (name.equals("sidebarMenus")) {
@@ -70,14 +88,18 @@
                     indicatorHint = attributes.getValue(i);
                 }
             }
+            if ("".equals(dataIconType)) {
+                Logger.getInstance().error("config.xmlParser", this.getClass().getName(), "startElement", "dataIcon without a type attribute; its icon is ignored");
+            }
             if ("".equals(indicatorHint)) indicatorHint = "downright";
         } else if (name.equals("shortcutRSK")) {
             for (int i = 0; i < attributes.getLength(); i++) {
                 if (attributes.getQName(i).equals("language_id")) {
+                    String languageValue = attributes.getValue(i);
                     try {
-                        shortcutLanguageId = Integer.parseInt(attributes.getValue(i));
+                        shortcutLanguageId = Integer.parseInt(languageValue);
                     } catch (NumberFormatException e) {
-                        Logger.getInstance().error("config.xmlParser", this.getClass().getName(), "startElement", "language id unknown for action");
+                        Logger.getInstance().error("config.xmlParser", this.getClass().getName(), "startElement", "language id \"" + languageValue + "\" of shortcutRSK is not a number; using -1");
                         shortcutLanguageId = -1;
                     }
                 }
